Several fields of a parking fee record are declared as plain Object: the payment and modify times, the modifying user id, ZhaoMingFei and PayType. Anyone showing the fee detail screen has to guess the runtime type and cast. A wrong guess throws ClassCastException, and a missing value throws NullPointerException. ZhaoMingFei is also a double in the parking fee list entities, so the two do not line up. The record should offer safe typed reads of these values that never throw, without changing how the record is parsed or set.

The nested ParkingFeeRecordBean sits inside the ParkingFeeDetail that getParkingFeeInfo returns inside BaseEntity<ParkingFeeDetail>. It mixes strongly typed fields like ID, Fee and CreateTime with a group typed only as Object: PaymentTime, AlipayCode, ModeifyTime, ModeifyUserID, ZhaoMingFei, PayType, Estate and ParkingFeeSet. Their getters hand back the Object as stored. The field comments already warn about this. The one on PaymentTime says readers must check the runtime type before using it as a time. The one on ZhaoMingFei says that copying into ParkingFee.DataBean, where it is a double, needs an explicit conversion.

The cause is easy to see. These fields are probably filled by a JSON library that maps each response key onto the field of the same name. When a field is typed Object, that library picks a generic representation itself. Numbers most likely arrive as Double, strings as String, nested objects as maps, and absent or null keys as null. So whatever ends up in ZhaoMingFei depends on the exact JSON the server sends for one record. Every caller that wants a number has to repeat the same instanceof chain, and a missing case fails at runtime.

I want the record itself to do that conversion once, for the fields that hold scalar values: the two times, the modifying user id, ZhaoMingFei and PayType. Estate and ParkingFeeSet are structured objects with no known shape, and AlipayCode has no stated meaning. I leave those three alone rather than invent a structure for them.

One alternative the code suggests is to retype the fields, for example making ZhaoMingFei a double like its sibling DataBean. That would change the public setter and getter signatures, which other code may call with whatever it has today. It would also change how the response is parsed. A record whose ZhaoMingFei comes back as a string or null could then fail to parse or silently become 0 at parse time. I do not want to change a parse format that the server response rests on. So the fields, their types and all existing accessors stay exactly as they are. The new readers are added alongside them and only read.

The readers rest on three private static helpers at the end of the bean. asText returns null for null, returns a String unchanged, and uses String.valueOf for anything else, so a number still yields some text instead of a crash. asDouble takes any Number through doubleValue. It trims a String and parses it with Double.valueOf, and it returns null for an empty string, an unparsable string or any other type, catching NumberFormatException rather than letting it escape. asInteger builds on asDouble and accepts only whole values inside the int range. A value like 12.5, NaN, an infinity or something beyond Integer.MAX_VALUE gives null rather than a truncated or clamped id.

On top of these sit the typed readers. getPaymentTimeText and getModeifyTimeText return the time as text or null. I deliberately do not parse dates, because CreateTime is already a plain String with no format check and the time format is not fixed anywhere in this class. getModeifyUserIDValue returns an Integer, so null can still mean that nobody has modified the record. That fits the existing comment that ModeifyUserID is an Object so it can hold null. getPayTypeCode also returns an Integer or null, since PayType has no fixed set of values and I should not map codes to meanings here.

ZhaoMingFei is the one place where I pick a default. getZhaoMingFeiAmount returns a primitive double, and null or an unreadable value gives 0. The point of this reader is to line up with the double in ParkingFee.DataBean, which also reads 0 when unset. A caller summing or displaying amounts then needs no null check. The cost is that "absent" and "zero" look the same. I think that is acceptable for an amount and consistent with the sibling entity. I state it in the method comment so nobody mistakes it for a presence check.

Here are some examples with concrete values. Suppose the response gives ZhaoMingFei as the number 5, so the field probably holds the Double 5.0. Today a caller doing (Double) getZhaoMingFei() gets 5.0, and the new reader also returns 5.0. If the server sends it as the string "5.00", that same cast throws ClassCastException today, while getZhaoMingFeiAmount trims and parses it to 5.0. If the key is null, an unboxing cast throws NullPointerException today, and the reader returns 0.0. For ModeifyUserID holding the Double 12.0, getModeifyUserIDValue returns 12. For 12.5 it returns null, and for null it returns null.

Edge cases I have to keep in mind start with strings that contain whitespace around a number; those are handled by the trim. A blank string is treated like a missing value rather than a parse error. Booleans, maps or lists in these fields go through asText as String.valueOf output for the time readers. For the numeric readers they give null, or 0 for ZhaoMingFei. Negative whole numbers are within the int range and pass through asInteger unchanged. For the Math.floor check, NaN never equals its own floor, so NaN is rejected, and infinities are rejected explicitly because their floor equals themselves.

The new methods use get style names. With a field-based JSON library that does not matter for parsing, because no setters are added and the fields are untouched. I still have to check that nothing in the project serialises this bean through its getters, such as a bean-based mapper or data binding. In that case the extra getters would show up as extra properties. I expect this class is only ever read from responses, which makes that probably harmless.

Some comments become incomplete or misleading and need mending. The class header lists the Object-typed values, so it should mention that the scalar ones among them can be read through converting readers that never throw. The PaymentTime comment saying readers must check its runtime type is no longer the only way, so it should point to the text reader. The ZhaoMingFei comment about needing an explicit conversion should name the amount reader and its 0 default. The PayType comment should note the nullable integer reader. Other comments, such as the ones on ModeifyTime's spelling and on Isvalid's accessor names, stay true as they are.

I keep the bean's naming style. The new method names follow the existing field spellings, so the modify readers keep Modeify and the user id reader follows the getModeifyUserID pattern with a Value suffix. The helpers use the same four-space indentation and brace placement as the accessors. Nothing outside the nested class changes apart from the header comment. The outer ParkingFeeDetail accessors and the getParkingFeeInfo call keep returning exactly what they return now.

A test should pin down the conversion table rather than only the happy path. ZhaoMingFei should be set to the Double 5.0, the String " 5.00 ", the String "abc", the String "" and null, expecting 5.0, 5.0, 0.0, 0.0 and 0.0. ModeifyUserID should be set to 12.0, 12.5, the String "7", a value above Integer.MAX_VALUE such as 3.0E9, and null, expecting 12, null, 7, null and null. PaymentTime and ModeifyTime set to a String and to null should give that String and null. The test should also confirm that the raw getters still return the original Object instances, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking fee record together with a parking type name, a callback URL string and a
  * payment info string. The nested ParkingFeeRecordBean keeps the record's own fields: ids, code,
- * car number, fee, duration, invoice data, timestamps, status and several Object-typed values. The
+ * car number, fee, duration, invoice data, timestamps, status and several Object-typed values;
+ * the scalar ones among those can also be read through converting readers that never throw. The
  * outer fields and the nested record are set separately, so nothing ties ParkingTypeName to the
  * record's int ParkingType. Both classes are mutable holders with no validation; unset references
  * read as null, ints as 0 and booleans as false.
@@ -89,8 +90,8 @@
         private int Duration;
         private int EstateID;
         /**
-         * Typed Object while CreateTime is a String, so readers must check its runtime type before
-         * using it as a time.
+         * Typed Object while CreateTime is a String; getPaymentTimeText reads it as text without a
+         * cast, or null when unset.
          */
         private Object PaymentTime;
         /**
@@ -130,12 +131,12 @@
          */
         private boolean Isvalid;
         /**
-         * Object here but double in ParkingFee.DataBean; copying between them needs an explicit
-         * conversion.
+         * Object here but double in ParkingFee.DataBean; getZhaoMingFeiAmount gives the matching
+         * double, with 0 for an unset or unreadable value.
          */
         private Object ZhaoMingFei;
         /**
-         * Object-typed with no fixed set of values.
+         * Object-typed with no fixed set of values; getPayTypeCode reads a whole number or null.
          */
         private Object PayType;
         /**
@@ -219,6 +220,14 @@
             this.PaymentTime = PaymentTime;
         }
 
+        /**
+         * PaymentTime as text: null when unset, a String unchanged, anything else via
+         * String.valueOf. No date format is assumed.
+         */
+        public String getPaymentTimeText() {
+            return asText(PaymentTime);
+        }
+
         public Object getAlipayCode() {
             return AlipayCode;
         }
@@ -283,6 +292,21 @@
             this.ModeifyUserID = ModeifyUserID;
         }
 
+        /**
+         * ModeifyTime as text, converted the same way as getPaymentTimeText.
+         */
+        public String getModeifyTimeText() {
+            return asText(ModeifyTime);
+        }
+
+        /**
+         * ModeifyUserID as a whole number, or null when it is unset, fractional, out of int range
+         * or not a number at all.
+         */
+        public Integer getModeifyUserIDValue() {
+            return asInteger(ModeifyUserID);
+        }
+
         public boolean isIsvalid() {
             return Isvalid;
         }
@@ -307,6 +331,22 @@
             this.PayType = PayType;
         }
 
+        /**
+         * ZhaoMingFei as a double, matching ParkingFee.DataBean. Numbers and numeric strings are
+         * converted; null or anything unreadable gives 0, so absent and zero look the same.
+         */
+        public double getZhaoMingFeiAmount() {
+            Double amount = asDouble(ZhaoMingFei);
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * PayType as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getPayTypeCode() {
+            return asInteger(PayType);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -338,5 +378,44 @@
         public void setObjectState(int ObjectState) {
             this.ObjectState = ObjectState;
         }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+
+        private static Double asDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer asInteger(Object value) {
+            Double number = asDouble(value);
+            if (number == null || Double.isInfinite(number) || number != Math.floor(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
     }
 }
